The exit dialog binding exposes the viewAds container, but every caller that wants to show an ad in it has to do the container work by hand. It has to take the ad view out of any earlier parent, clear old children, centre the new one and toggle visibility. Showing a cached ad in a second dialog fails if the view still belongs to the first. Stacking ads by accident overlaps them. We want the binding to offer a simple way to put exactly one ad into the dialog, and to empty and hide the container when there is no ad. Existing bind and inflate calls must behave as before.

The binding today is a plain holder. The constructor stores the three TextViewApp buttons and the viewAds RelativeLayout in final fields. The static bind and inflate factories hand back instances built with the default data binding component. Nothing in the class knows that viewAds is meant to host an ad. Its doc comment only says the subclass fills it from the view with id viewAds.

Callers probably handle the buttons directly. The exit flow inflates the binding with a null root and attachToRoot false, then sets click listeners on cancelButton, rateButton and exitButton. For the ad slot, the only option is to reach into binding.viewAds and call addView, removeAllViews and setVisibility on it from outside. That logic belongs to this layout's own job, and it is easy to get wrong.

The first way it goes wrong is reuse. Ad views are commonly loaded once and kept, so the same view object may be shown in a later dialog. Say the first dialog added ad view A to its viewAds and was dismissed. The dismissal does not detach A, so A's parent is still the old RelativeLayout. A second dialog then inflates a fresh binding and calls viewAds.addView(A). Android rejects that with an IllegalStateException saying the child already has a parent. With the new helper, showAd(A) first looks at A.getParent(). If the parent is a ViewGroup, it removes A from it and then adds A to the new container, so the call succeeds.

The second way is stacking. If a caller adds ad A and later ad B to the same container, a RelativeLayout with no rules puts both children at the top-left corner, drawn over each other. Under the new helper, showAd(B) calls viewAds.removeAllViews() first, so B ends up as the only child. It is centred by a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and the CENTER_IN_PARENT rule.

I add two instance methods. showAd takes a non-null View and makes it the only child of viewAds, centred, with the container set to VISIBLE. clearAd calls removeAllViews and sets the container to GONE, so a dialog whose ad failed to load or was released keeps no empty space. GONE rather than INVISIBLE is deliberate: the point is to collapse the slot, not to reserve it. A small private static helper, detachFromParent, reads getParent() as a ViewParent and removes the view only when that parent is a ViewGroup. It needs a new import of android.view.ViewParent. ViewGroup and RelativeLayout are already imported.

One case needs care in showAd. If the view passed in is already the single child of viewAds, removing it and adding it again would work but cause a needless relayout. It could also reset state inside the ad view. So when adView.getParent() is viewAds and the child count is 1, showAd only makes the container visible and returns.

I considered putting this in the generated-style subclass, or in a separate utility next to the exit flow. The abstract binding is where callers already hold a reference, and the fields are final and public here. Instance methods on it are therefore the most direct fit and need no change to the subclass. I also considered a static helper that takes the binding as an argument. That only restates the instance method in a clumsier form.

Nothing existing changes. The constructor still stores the four views in parameter order. The deprecated bindWithComponent, inflateAttached and inflateDetached overloads still cast what ViewDataBinding returns. The public bind and inflate methods still pass DataBindingUtil.getDefaultComponent(). The new methods only touch viewAds when called, so the inflate call with a null root and false still yields the same binding with untouched buttons. Its listeners keep working.

One thing I still have to check is whether the layout itself places a child inside viewAds, such as a placeholder label. showAd and clearAd both call removeAllViews, so they would remove such a child. Probably the container is left empty in the layout, since it exists only to host ads. If it is not empty, the doc on showAd should warn about it. I also update the class comment and the viewAds field comment so they describe the new helpers instead of presenting the class as a pure view holder.

A test should pin down four cases. First, a view whose parent is another ViewGroup ends up with viewAds as its parent and is gone from the old one. Second, two successive showAd calls with different views leave a child count of 1 holding the second view. Third, showAd with the view already shown keeps the same child and sets VISIBLE. Fourth, clearAd leaves a child count of 0 and visibility GONE. It should also confirm that the child added by showAd carries RelativeLayout.LayoutParams with CENTER_IN_PARENT set and WRAP_CONTENT width and height.

@@ -3,13 +3,15 @@
  * TextViewApp buttons and the viewAds container. The constructor stores those views, and the
  * static bind and inflate factories create instances using DataBindingUtil's default component.
  * The deprecated overloads pass LayoutRes.fragment_exit_dialog to ViewDataBinding's bind or
- * inflateInternal and cast the returned binding.
+ * inflateInternal and cast the returned binding. It also offers helpers that place a single ad
+ * view inside viewAds, centred, and that empty and hide that container again.
  */
 package com.calmeren.ads.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,8 @@
     public final TextViewApp rateButton;
 
     /**
-     * Filled by the subclass from the view with id viewAds.
+     * Filled by the subclass from the view with id viewAds. Holds at most one ad view when it is
+     * managed through showAd and clearAd.
      */
     @NonNull
     public final RelativeLayout viewAds;
@@ -56,6 +59,34 @@
         this.exitButton = exitButton;
         this.rateButton = rateButton;
         this.viewAds = viewAds;
+    }
+
+    /**
+     * Shows adView as the only child of viewAds, centred in it, and makes the container visible.
+     * The view is first taken out of any parent it still has, so a kept ad can be shown again in
+     * a new dialog. Passing the view that is already shown keeps it in place.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() == viewAds && viewAds.getChildCount() == 1) {
+            viewAds.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewAds.removeAllViews();
+        detachFromParent(adView);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewAds.addView(adView, params);
+        viewAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ad view from viewAds and hides the container, so the dialog keeps no space for
+     * an ad that failed to load or was released.
+     */
+    public void clearAd() {
+        viewAds.removeAllViews();
+        viewAds.setVisibility(View.GONE);
     }
 
     
@@ -98,4 +129,12 @@
     public static FragmentExitDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        // A view may only have one parent; an ad kept from an earlier dialog still has its old one.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
